On diary screens that sit below a tab's first screen, the highlighted footer tab is dead. Examples are the calendar tab on NTH2001, the library tab on NTH3002, and the info tab on NTH4002 and NTH4003. Touching it only flips the image while pressed and goes nowhere. The other tabs and the top tab are the only way out, so the user cannot jump back to the start of the section they are in.

On those deeper screens, the highlighted tab should lead back to its section's first screen. On the first screen itself it should keep doing nothing, as it does today.

`setupFooter` wires up five image views. For each of the four tabs that can be "current" it checks `aTabType`. When the tab matches, it shows the `_on` drawable and builds an `ImageViewTouchListener` with the drawable pair reversed and a `null` callback. Otherwise it builds the normal pair with a navigation listener. The `null` callback is the whole problem. It is handed out purely on the basis of the tab type, with no regard for which screen is actually showing.

The tab type tells me which section a screen belongs to, not whether the screen is that section's entry point. Several screens are inside a section. NTH1001 and NTH2001 both pass `CALENDER`. NTH3001 and NTH3002 both pass `LIBRARY`. NTH4001, NTH4002 and NTH4003 all pass `INFO`. The entry points are the screens the cross-tab listeners already name: "nt.NTH1001Activity", "nt.NTH1003Activity", "nt.NTH3001Activity" and "nt.NTH4001Activity". On NTH2001, NTH3002, NTH4002 and NTH4003 the highlighted tab gets `null`. It shows press feedback through the reversed pair and then does nothing, even though the user plainly expects it to return to the section's top.

The fix rests on one question: is this activity the tab's first screen? The only representation of "which screen" in this file is the relative name string passed to `changeActivityClearTop` and `changeActivity`, such as "nt.NTH1001Activity". These names are relative to the app's activity package. I can compare them against `getClass().getName()` by checking whether the fully qualified name ends with "." plus the relative name. That uses only the standard library, needs no new abstract method, and keeps every subclass compiling unchanged.

I considered adding an overload of `setupFooter` or a flag parameter, so each deeper screen would declare itself a sub-screen. That would push the decision into seven callers that currently pass exactly the right information. It would also leave the current behaviour in place for any screen that forgets the flag. Deriving it from the class name keeps the decision in the one place that already owns the tab-to-screen mapping. Another option was to give every current tab a callback unconditionally. But then touching the calendar tab on NTH1001 would restart NTH1001 on top of itself via clear-top, which is a needless reload of the screen the user is already on. So the entry screen keeps its `null` callback.

For the return itself, I use `changeActivityClearTop` for all four tabs, info included. `InfoTouchListener` deliberately uses `changeActivity` when arriving at the info section from another tab, and I leave it alone. Returning from NTH4002 to NTH4001 is a different case. A plain `changeActivity` would push a second NTH4001 on top of the NTH4001 → NTH4002 stack, and the back button would then walk through duplicates. Clear-top brings the existing NTH4001 forward and drops the sub-screens above it. If NTH4001 is not in the stack at all, it simply starts it, just as the calendar, data and library listeners already behave. I do not call `finish()` after it. That matches the comment saying those tabs leave the current screen to `changeActivityClearTop`; only `TopTouchListener` finishes.

Structurally, each matching branch keeps the `_on` image and keeps the reversed drawable pair, so the visual state and press feedback stay as they are. Only the third argument changes, from `null` to the result of a small helper. The helper returns `null` when the activity is the named first screen, and otherwise a new listener holding the target name that calls `changeActivityClearTop` with it. One parameterised listener class serves all four tabs, rather than four more near-identical inner classes. The existing `CalenderTouchListener` and friends stay as they are, because subclasses may refer to them.

Take NTH2001 with `CALENDER`. Today the calendar tab gets `new ImageViewTouchListener(R.drawable.diary_footer02_on, R.drawable.diary_footer02, null)`, and a touch does nothing. With the change, `getClass().getName()` is "com.syrivan.sensiaarena.activity.nt.NTH2001Activity". That does not end with ".nt.NTH1001Activity", so the callback is a listener that calls `changeActivityClearTop("nt.NTH1001Activity")`. Now take NTH1001 with `CALENDER`. The name does end with ".nt.NTH1001Activity", the helper returns `null`, and the listener is built exactly as today.

The same holds for the other sections. On NTH4003 with `INFO`, the info tab now returns to "nt.NTH4001Activity". On NTH3001 with `LIBRARY` it stays inert. For `DATA` the first screen is NTH1003. `AbstractNTDiaryDataActivity` extends this class, so its concrete screens probably also pass `DATA` and now gain the way back to NTH1003. That still has to be checked against those subclasses, but it follows the same rule.

Edge cases: the top tab is untouched, because no tab type matches it. The check uses `endsWith` with a leading dot, so "nt.NTH1001Activity" cannot falsely match a class whose simple name merely ends in "1001Activity". A subclass of a first-screen activity would have a different class name and so would get the return callback. I think that is the right reading, because it is a different screen. If the footer id is missing, `setupFooter` still returns without doing anything, because the new logic lives inside the existing `footerView != null` block.

Two comments become false and have to change. The file header says the matching tab "gets no callback", and the inline comment in the calendar branch says "no callback is passed". Both now hold only on the first screen. I also add a sentence to the `setupFooter` javadoc so the rule is stated where callers look. The comments about calendar, data and library using `changeActivityClearTop`, and about info using `changeActivity`, describe the cross-tab listeners and remain accurate.

A test should pin down both halves of the rule for each tab type. On the section's first screen, touching the highlighted tab must not start any activity. On a deeper screen of the same section, it must start the first screen with the clear-top behaviour. For info in particular, returning from NTH4002 must not leave two NTH4001 instances in the back stack. The images must stay as they are on both kinds of screen: `_on` at rest and the reversed pair while pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds the five-tab footer shared by diary screens and holds the tab callbacks. The tab that
- * matches aTabType starts with its "on" image and gets no callback, and the other tabs navigate to
- * their screens.
+ * matches aTabType starts with its "on" image. On a screen deeper than that tab's first screen it
+ * leads back to the first screen, and on the first screen itself it gets no callback. The other
+ * tabs navigate to their screens.
  */
 package com.syrivan.sensiaarena.activity.nt;
 
@@ -15,7 +16,8 @@
 abstract public class AbstractNTDiaryFooterActivity extends AbstractNTActivity {
 	/**
 	 * Does nothing when the footer id is not in mView. The top tab always gets a callback, because
-	 * no tab type matches it.
+	 * no tab type matches it. The tab matching aTabType gets a callback only when this activity is
+	 * not that tab's first screen.
 	 */
 	protected void setupFooter(int aResouceId, Constants.DIARY_FOOTER_TAB_TYPE aTabType) {
 		LinearLayout footerView = (LinearLayout) mView.findViewById(aResouceId);
@@ -30,9 +32,10 @@
 			imageView = (ImageView) footerView.findViewById(R.id.DiaryFooterCalendarImageView);
 			if (aTabType == Constants.DIARY_FOOTER_TAB_TYPE.CALENDER) {
 				imageView.setImageDrawable(getResources().getDrawable(R.drawable.diary_footer02_on));
-				// For the current tab the drawable pair is reversed to match its "on" state, and
-				// no callback is passed.
-				touchListener = new ImageViewTouchListener(R.drawable.diary_footer02_on, R.drawable.diary_footer02, null);
+				// For the current tab the drawable pair is reversed to match its "on" state. The
+				// callback returns to the tab's first screen, and is null on that screen itself.
+				touchListener = new ImageViewTouchListener(R.drawable.diary_footer02_on, R.drawable.diary_footer02,
+						currentTabTouchListener("nt.NTH1001Activity"));
 			} else {
 				touchListener = new ImageViewTouchListener(R.drawable.diary_footer02, R.drawable.diary_footer02_on, new CalenderTouchListener());
 			}
@@ -41,7 +44,8 @@
 			imageView = (ImageView) footerView.findViewById(R.id.DiaryFooterDataImageView);
 			if (aTabType == Constants.DIARY_FOOTER_TAB_TYPE.DATA) {
 				imageView.setImageDrawable(getResources().getDrawable(R.drawable.diary_footer03_on));
-				touchListener = new ImageViewTouchListener(R.drawable.diary_footer03_on, R.drawable.diary_footer03, null);
+				touchListener = new ImageViewTouchListener(R.drawable.diary_footer03_on, R.drawable.diary_footer03,
+						currentTabTouchListener("nt.NTH1003Activity"));
 			} else {
 				touchListener = new ImageViewTouchListener(R.drawable.diary_footer03, R.drawable.diary_footer03_on, new DataTouchListener());
 			}
@@ -50,7 +54,8 @@
 			imageView = (ImageView) footerView.findViewById(R.id.DiaryFooterLibraryImageView);
 			if (aTabType == Constants.DIARY_FOOTER_TAB_TYPE.LIBRARY) {
 				imageView.setImageDrawable(getResources().getDrawable(R.drawable.diary_footer04_on));
-				touchListener = new ImageViewTouchListener(R.drawable.diary_footer04_on, R.drawable.diary_footer04, null);
+				touchListener = new ImageViewTouchListener(R.drawable.diary_footer04_on, R.drawable.diary_footer04,
+						currentTabTouchListener("nt.NTH3001Activity"));
 			} else {
 				touchListener = new ImageViewTouchListener(R.drawable.diary_footer04, R.drawable.diary_footer04_on, new LibraryTouchListener());
 			}
@@ -59,7 +64,8 @@
 			imageView = (ImageView) footerView.findViewById(R.id.DiaryFooterInfoImageView);
 			if (aTabType == Constants.DIARY_FOOTER_TAB_TYPE.INFO) {
 				imageView.setImageDrawable(getResources().getDrawable(R.drawable.diary_footer05_on));
-				touchListener = new ImageViewTouchListener(R.drawable.diary_footer05_on, R.drawable.diary_footer05, null);
+				touchListener = new ImageViewTouchListener(R.drawable.diary_footer05_on, R.drawable.diary_footer05,
+						currentTabTouchListener("nt.NTH4001Activity"));
 			} else {
 				touchListener = new ImageViewTouchListener(R.drawable.diary_footer05, R.drawable.diary_footer05_on, new InfoTouchListener());
 			}
@@ -109,4 +115,36 @@
 			changeActivity("nt.NTH4001Activity");
 		}
 	}
+
+	/**
+	 * Returns the callback for the tab matching the current screen: null when this activity is the
+	 * tab's first screen, otherwise a callback that returns to that screen.
+	 */
+	private ImageTouchListener currentTabTouchListener(String aActivityName) {
+		if (isActivity(aActivityName)) {
+			return null;
+		}
+		return new TabFirstScreenTouchListener(aActivityName);
+	}
+
+	private boolean isActivity(String aActivityName) {
+		return getClass().getName().endsWith("." + aActivityName);
+	}
+
+	/**
+	 * Returns from a deeper screen to its tab's first screen. Uses changeActivityClearTop even for
+	 * the info tab, so the first screen is not started a second time on top of itself.
+	 */
+	protected class TabFirstScreenTouchListener implements ImageTouchListener {
+		private final String mActivityName;
+
+		public TabFirstScreenTouchListener(String aActivityName) {
+			mActivityName = aActivityName;
+		}
+
+		@Override
+		public void didTouch(View aView) {
+			changeActivityClearTop(mActivityName);
+		}
+	}
 }
